Today every OData request that finds no free worker waits in an unbounded queue until a worker frees up or its async timeout expires. Under a burst, callers pile up for the full timeout instead of being told the service is busy, and the pool's maximum size never comes into play. We want an optional servlet init parameter, `requestQueueCapacity`, that bounds how many requests may wait. Once that limit is reached, a request should get an immediate 503 with a plain-text message. If the parameter is absent, behaviour should stay exactly as it is now.

Right now `init` builds the `ThreadPoolExecutor` with the core and max sizes from `ODataLimiters` and a `LinkedBlockingQueue` that has no capacity. `service` works out the timeout, calls `startAsync`, sets the timeout and the listener, and hands an `AsyncRequestTask` to `executor.execute`. Because the queue never fills, `execute` never rejects anything while the pool is running. A request that arrives while all core workers are busy just sits in the queue. Its only way out is a worker picking it up or the async timeout firing. The same property means the executor never starts threads beyond the core size, because a `ThreadPoolExecutor` only grows past core when the queue refuses an offer. So `getRequestThreadPoolMaxSize` currently has no practical effect.

What is missing is a way for an operator to say how long a backlog is acceptable, and to have anything beyond it answered straight away. The servlet already has a plain-text error path for a bad timeout, so a 503 in the same style fits naturally. `HttpServletResponse.SC_SERVICE_UNAVAILABLE` is the status clients and load balancers expect for "busy, retry later".

I read the limit from a servlet init parameter instead of from `ODataLimiters`. That bean is defined elsewhere and I should not invent getters on it. `getInitParameter` is already available on the servlet and is set through the registration, which today adds no parameters. The constant `QUEUE_CAPACITY_PARAM` is public so the configuration can refer to it by name. If the parameter is absent or blank, `createRequestQueue` returns the same `LinkedBlockingQueue` as today, so the current deployment behaves identically except for requests that arrive after shutdown. If it is set, the queue becomes an `ArrayBlockingQueue` of that size. A non-numeric value or a value of zero or less is a configuration mistake, so it fails `init` with a `ServletException` instead of silently falling back. That means `init` now declares `throws ServletException`, which `GenericServlet.init()` already allows, so no caller breaks.

Rejection happens inside `execute`, which throws `RejectedExecutionException` when both the queue and the maximum worker count are full. I considered checking the queue's remaining capacity before `startAsync` so the request never enters async mode. That check races with the workers and the other container threads, so it would still need the exception path. Catching the exception is the only reliable signal. By that point `startAsync` has already run, so after writing the 503 the handler must call `context.complete()`. Otherwise the request would hang until the timeout, which is exactly what this work is meant to avoid. I put `complete` in a `finally` so a failing write cannot leave the async cycle open. The listener added earlier will see that completion, probably as it sees any normal one.

To avoid duplicating the three lines that set the status, the content type and the body, I move them into a small `writePlainText` helper. The existing timeout-error branch uses it with its exact status and message, so its output does not change.

As an example, say core size 10 and max size 20. With the parameter unset, the eleventh to the hundredth simultaneous request all wait in the queue, and at most 10 threads ever run. With `requestQueueCapacity` set to 50, the eleventh to the sixtieth requests queue. The next ten cause the pool to grow to 20 threads. The seventy-first simultaneous request gets status 503, content type text/plain, and the body "Too many OData requests are waiting; try again later", and its async context is completed immediately.

The catch also covers a side case. After `destroy` has called `shutdownNow`, `execute` rejects every task. Today that exception escapes `service` to the container. With the change, such a late request gets the same 503. That is a caller-visible difference, but a reasonable one for a servlet that is being taken down. The `destroy` comment about dropped queued tasks stays true.

The comment in `init` describes the queue as unbounded, and the file header names only timeout failures as answered outside the pool. I update them so they mention the optional bound and the 503 answer.

A test should pin down four things. First, with no init parameter, `execute` is never refused and the queue reports `Integer.MAX_VALUE` remaining capacity. Second, with a small capacity and a blocked pool, the request past the limit receives a 503 with the text/plain body, and `complete` is called on its context. Third, "0", "-3" and "abc" make `init` throw `ServletException`. Fourth, the timeout-error path still returns the handler's own status code and message unchanged.

@@ -2,7 +2,9 @@
  * Frees the container thread on each request: the request's timeout is worked out first, then the
  * request enters async mode with that timeout and a listener, and a task that calls the OData
  * service is queued on a pool built in init from the limiter bean. A request whose timeout cannot
- * be worked out is answered at once with plain text and never reaches the pool.
+ * be worked out is answered at once with plain text and never reaches the pool. The queue of waiting
+ * requests is unbounded unless the requestQueueCapacity init parameter sets a limit; a request that
+ * finds that queue full is answered at once with 503 and plain text.
  */
 package com.ca.nfa.odata.servlet;
 
@@ -16,11 +18,15 @@
 import com.ca.nfa.odata.util.UtilFunctions;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Servlet init parameter bounding how many requests may wait for a worker; when absent the queue is unbounded.
+     */
+    public static final String QUEUE_CAPACITY_PARAM = "requestQueueCapacity";
+
     private final transient ODataService odataService;
 
     private transient ThreadPoolExecutor executor;
@@ -45,12 +56,30 @@
     }
 
     @Override
-    public void init() {
+    public void init() throws ServletException {
         ODataLimiters limiters = ODataSpringBeanUtil.getBean(ODataLimiters.class);
         // Created in init, when the container starts the servlet, by looking the limiters up in
-        // the Spring context; requests that find no free worker wait in the unbounded queue.
+        // the Spring context; requests that find no free worker wait in the queue, which is
+        // unbounded unless the capacity init parameter is set.
         executor = new ThreadPoolExecutor(limiters.getRequestThreadPoolCoreSize(),
-                limiters.getRequestThreadPoolMaxSize(), 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                limiters.getRequestThreadPoolMaxSize(), 60, TimeUnit.SECONDS, createRequestQueue());
+    }
+
+    private BlockingQueue<Runnable> createRequestQueue() throws ServletException {
+        String capacity = getInitParameter(QUEUE_CAPACITY_PARAM);
+        if (capacity == null || capacity.trim().isEmpty()) {
+            return new LinkedBlockingQueue<>();
+        }
+        int size;
+        try {
+            size = Integer.parseInt(capacity.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(QUEUE_CAPACITY_PARAM + " must be a whole number, got: " + capacity, e);
+        }
+        if (size <= 0) {
+            throw new ServletException(QUEUE_CAPACITY_PARAM + " must be greater than zero, got: " + size);
+        }
+        return new ArrayBlockingQueue<>(size);
     }
 
     @Override
@@ -61,9 +90,7 @@
         } catch (ODataApplicationException e) {
             // The error's status code and message go straight back, so the request never enters
             // async mode.
-            resp.setStatus(e.getStatusCode());
-            resp.setContentType("text/plain");
-            resp.getWriter().write(e.getMessage());
+            writePlainText(resp, e.getStatusCode(), e.getMessage());
             return;
         }
         AsyncContext context = req.startAsync();
@@ -73,7 +100,24 @@
         context.addListener(new AsyncRequestListner());
         // Timeout and listener are set before the task is queued, so they are in place however
         // soon a worker picks it up.
-        executor.execute(new AsyncRequestTask(context, odataService));
+        try {
+            executor.execute(new AsyncRequestTask(context, odataService));
+        } catch (RejectedExecutionException e) {
+            // The queue is full (or the pool is shut down), so the request is answered at once
+            // with 503 and its async cycle is ended here instead of waiting for the timeout.
+            try {
+                writePlainText(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                        "Too many OData requests are waiting; try again later");
+            } finally {
+                context.complete();
+            }
+        }
+    }
+
+    private static void writePlainText(HttpServletResponse resp, int status, String message) throws IOException {
+        resp.setStatus(status);
+        resp.setContentType("text/plain");
+        resp.getWriter().write(message);
     }
 
     @Override
